The search tests only ever type one keyword into a freshly opened search screen. People do not use it that way: they type a keyword, look at the rows, then change the keyword and tap search again. If old rows stayed under the new ones, or if the screen stopped responding after finding nothing, these tests would still pass. Please cover repeated searches on one open screen: a different keyword should show only its own results, returning to the earlier keyword should work too, and a search that finds nothing should not prevent the next one from succeeding. Existing checks must stay.

The helper that every case here relies on does two jobs in one call. It starts SearchActivity with a type and a title, checks the hint, and then types the keyword and taps ll_search. Because the start is baked in, each call to search gives a brand new page with an empty rv_list. No case can type a second keyword into a page that already holds results, so the most ordinary way of using a search screen goes untested.

That matters because the likely faults of a result list only show on the second search. A screen that adds new results to its adapter without dropping the old ones looks perfect the first time. So does one that leaves some loading state behind after an empty answer. With the present lines, searching articles for 没有这种文章B10 gives the toast and an item count of 0, and the case ends there. Whether the same page could then find anything is never asked.

The cure is to separate opening from searching. I want one helper that starts the page and checks the hint, and one that takes an open page and a keyword, taps search and returns the list. The three-argument search stays as a short combination of the two, so calls such as search("3", "文章", "需求分析") read and behave as they do now, hint check included. The alternative is to repeat the setText and performClick pair inside the new case, but that would duplicate the view ids and the typing steps the helper exists to hide.

For the replacement case I use cooperations, since their titles are set directly through Coordination/add_coordination and the expected row text is simply the title. One user creates 搜索词B11甲的协同 and 搜索词B11乙的协同, and a second user searches, in keeping with how this class divides the roles. The titles differ only in the character after B11, so each keyword should match exactly one of them. This assumes the search matches the keyword as a whole piece of text, which the existing keywords suggest but which still has to be checked when the case runs.

Waiting for the right row is not enough by itself. On a list that appends, the search for 搜索词B11甲 gives one row, and 搜索词B11乙 then gives two, with the second title among them, so a bare waitForRow would be satisfied. I therefore pair the wait with an item count of 1. On an appending screen the second search fails with 2 against an expected 1, while a screen that replaces its rows passes all three steps. The count relies on the adapter holding result rows only; the existing check for 0 on an empty result fits that.

The order of the two checks is important. Results arrive after the tap, so the count may still describe the earlier search if it is read at once. Since each step looks for a title the previous step should not be showing, the wait really does hold until the new answer is in, and only then is the count read. Going back to the first keyword as a third step also covers a screen that wrongly ignores a keyword it has seen before.

For recovery after an empty result I extend the no-match case and leave its toast and zero-count checks untouched. On that same page I then search 需求分析 and wait for 产品经理如何做好需求分析, the article that the first case already finds with the same keyword. I check no toast after that, because ShadowToast keeps reporting the latest one, which would still be the no-match message.

I leave out one neighbouring case: a no-match search on a page that already shows rows. Whether the old rows should vanish or stay under the toast is a product decision these tests do not settle, and I do not want to fix an answer by accident. The comment at the top also needs a small update, since it describes a single search per screen and a single cooperation.

@@ -1,6 +1,7 @@
 /*
  * Opens SearchActivity with a type and a title, types a keyword and taps search, then waits for
- * rows in the result list. One user creates a post and a cooperation through the API, and a second
+ * rows in the result list. Some cases then type another keyword on the same screen. One user
+ * creates the posts and cooperations to be found through the API, and a second
  * user does the searching. Each result type has its own row layout and actions. Post rows open the
  * post and its author, cooperation rows chat or send a friend request, and article rows open
  * PersonalArticleActivity.
@@ -56,22 +57,58 @@
     }
 
     @Test
+    public void searchAgainOnTheSameScreenReplacesTheRows() {
+        user("13803000504", "沈子");
+        String first = "搜索词B11甲的协同";
+        String second = "搜索词B11乙的协同";
+        post("Coordination/add_coordination", "token", token, "title", first, "demand", "需求");
+        post("Coordination/add_coordination", "token", token, "title", second, "demand", "需求");
+        user("13803000505", "韩丑");
+
+        SearchActivity page = openSearch("2", "协同");
+        assertOnlyRow(search(page, "搜索词B11甲"), first);
+        // The first keyword's row must be gone, not pushed down or left above the new one.
+        assertOnlyRow(search(page, "搜索词B11乙"), second);
+        // Going back to the earlier keyword searches again as well.
+        assertOnlyRow(search(page, "搜索词B11甲"), first);
+    }
+
+    @Test
     public void searchWithNoMatchSaysSo() {
         user("13803000503", "孔癸");
-        RecyclerView list = search("3", "文章", "没有这种文章B10");
+        SearchActivity page = openSearch("3", "文章");
+        RecyclerView list = search(page, "没有这种文章B10");
         // With no match the screen says so in a toast quoting the keyword, and the list stays
         // empty.
         waitUntil(() -> "很抱歉，没有找到与“没有这种文章B10”相关的内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+        // The screen stays usable: a better keyword typed on it finds its article.
+        waitForRow(search(page, "需求分析"), "产品经理如何做好需求分析");
     }
 
-    /** Opens the search screen with DynamicMainFragment's extras, searches the keyword; returns the result list. */
+    /** Waits for the row with this text, then checks that the list holds no other. */
+    private void assertOnlyRow(RecyclerView list, String text) {
+        waitForRow(list, text);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens a new search screen and searches the keyword on it; returns the result list. */
     private RecyclerView search(String type, String title, String keyword) {
+        return search(openSearch(type, title), keyword);
+    }
+
+    /** Opens the search screen with DynamicMainFragment's extras. */
+    private SearchActivity openSearch(String type, String title) {
         SearchActivity page = start(SearchActivity.class, new Intent(app, SearchActivity.class)
                 .putExtra("type", type).putExtra("type_title", title));
         // The hint is built from the title: "协同" gives "搜索协同关键字", the same hint the home screen's
         // cooperation tab shows.
         assertEquals("搜索" + title + "关键字", ((EditText) page.findViewById(R.id.edt_search)).getHint().toString());
+        return page;
+    }
+
+    /** Searches the keyword on a screen that is already open; returns the result list. */
+    private RecyclerView search(SearchActivity page, String keyword) {
         ((EditText) page.findViewById(R.id.edt_search)).setText(keyword);
         page.findViewById(R.id.ll_search).performClick();
         // Returned right after the tap; callers wait for rows themselves since results arrive
